The followed-brands list leaves no trace of its paging. When rows come up missing, repeated or out of order, nothing tells us which page was asked for, which one arrived, whether it replaced or extended the rows, or whether two requests overlapped. Please make the list's paging readable from the device log, from the user's pull to the end of the request. Situations that can scramble the list, or leave a page empty while more remain, should stand out as warnings. Guest and user identifiers must stay out of the log, and the list must behave exactly as it does today.

The whole paging scheme hangs on one field. In `loadData` the page number sent is 1 when `attentionBean` is null and the held page plus one otherwise, and in `showPage` the same null check decides whether `items` is cleared before the new rows go in. Both decisions are made silently, and at different moments: one when the request leaves, the other when a reply lands. If the field changes in between, the two can disagree, and today nothing records that they did.

The case that worries me most is a refresh during a load-more. Say page 2 of 3 is held and the user pulls for more, so page 3 is requested. Before it answers, the user refreshes, `attentionBean` becomes null and page 1 is requested. If the page 3 reply lands first, `showPage` sees null, clears the rows and shows page 3 alone. Then page 1 arrives, is appended below it, and becomes the held page, so the next load-more would ask for page 2. The user sees a shuffled list and the present code says nothing about why.

With the new lines the same sequence reads plainly. The refresh logs that page 2 was held, then a warning says page 1 is being asked for while the request for page 3 is unfinished. When page 3 lands, one line says the rows were replaced with page 3 of 3, and a warning says page 1 was asked for last. The later reply is logged as appended page 1 of 3. Whether the list view lets both gestures overlap in practice still has to be checked, but the activity itself has no guard against it.

A second sequence needs the overlap warning rather than the page comparison. If load-more fires while a refresh is still running, the held page is null, so page 1 is requested twice. The first reply replaces the rows and the second is appended, giving every brand twice. Both replies carry the page that was asked for last, so comparing numbers finds nothing odd. That is why I also keep a flag for a running request, and why the pull itself is logged with the held page, which would read "none" here.

To compare a reply with its request I have to remember the page number asked for, so `loadData` computes it once into a local, puts that in the map and stores it next to the send time. The value is the same expression as before: 1 after a refresh, 3 when page 2 is held. I set these fields before handing the request over, so a callback that answered immediately would still find them correct. They are read only by log lines and never steer paging.

I considered fixing the overlap instead, by ignoring a reply whose page does not match or refusing a second request. That would change what users see and rests on assumptions about how requests finish, so it deserves its own decision, and this logging should supply the evidence for it. I also considered logging from the callback, but it only knows that a page came in and that the request ended. Whether the page replaces or extends the rows is known only inside `showPage`.

In `showPage` the null check has to be captured in a local before `attentionBean` is overwritten, otherwise the log could not tell a replacement from an append. The logging itself runs last, after the rows, the adapter and the load-more switch are settled, so the sequence of those steps stays as it is and the row count reported is the final one. A reply with an empty list and a page number below the page count gets its own warning, because load-more stays enabled while nothing new appears.

The callback calls both `showPage` and `stopLoading`, and the latter probably runs for failures as well. It therefore reports neither success nor failure, only the milliseconds since the newest request, the page that request wanted and the page now held. A finish line with no received line beside it points to a request that delivered nothing. With overlapping requests the elapsed time is measured from the newest one, and the first finish clears the running flag, so a third request could slip through unwarned. I accept that for diagnostics and say so in the field comment.

The request map also carries `guestId` and `userId`. Printing the map would be the shortest way to log a request, but it would put those identifiers into the device log, so only the page number is written. Ordinary progress goes out at debug level, and only the overlap, the mismatched page and the empty page with more to come are warnings, which keeps them easy to filter by tag.

A test should pin down that paging is unchanged: page 1 after a refresh, page 3 after holding page 2, and rows replaced or appended by the same null check. It should then run the overlapping sequence and expect both the overlap and the mismatch warning, run two page 1 requests and expect only the overlap one, and confirm that a plain first load produces no warning.

@@ -9,7 +9,9 @@
 package test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private XListView listView = null;
     private MyAttentionBean attentionBean = null;
 
+    private static final String TAG = "UITestActivity";
+    /**
+     * The page the newest request asked for, when it was sent, and whether no request has finished
+     * since. Only the log lines read these; when requests overlap they describe the newest one.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0;
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh pulled, held page: " + heldPage());
         // Forgetting the last page makes loadData ask for page 1 and makes showPage replace the
         // old rows, which stay on screen until the reply arrives.
         attentionBean = null;
@@ -67,6 +79,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Load more pulled, held page: " + heldPage());
         loadData();
     }
 
@@ -74,7 +87,9 @@
      * One page of followed brands: the first replaces the rows, later ones add to them.
      */
     void showPage(MyAttentionBean bean) {
-        if (attentionBean == null) {
+        // Kept for the log, because attentionBean is overwritten below.
+        boolean replaced = attentionBean == null;
+        if (replaced) {
             items.clear();
         }
         attentionBean = bean;
@@ -82,9 +97,33 @@
         adapter.notifyDataSetChanged();
         // For example, pageNum 2 of pageCount 3 leaves load-more on; on page 3 it turns off.
         listView.setPullLoadEnable(bean.getPageNum() < bean.getPageCount());
+        logPage(bean, replaced);
+    }
+
+    /**
+     * Records what a reply did to the rows. A page other than the one asked for last is a warning,
+     * because the next request is counted from whichever page arrived.
+     */
+    private void logPage(MyAttentionBean bean, boolean replaced) {
+        String page = "page " + bean.getPageNum() + " of " + bean.getPageCount();
+        Log.d(TAG, (replaced ? "Replaced rows with " : "Appended ") + page + ": "
+                + bean.getList().size() + " received, " + items.size() + " shown");
+        if (bean.getPageNum() != requestedPage) {
+            Log.w(TAG, "Received " + page + " but page " + requestedPage + " was asked for last");
+        }
+        if (bean.getList().isEmpty() && bean.getPageNum() < bean.getPageCount()) {
+            Log.w(TAG, "Received no rows in " + page + " although more pages remain");
+        }
+    }
+
+    private String heldPage() {
+        return attentionBean == null ? "none" : String.valueOf(attentionBean.getPageNum());
     }
 
     void stopLoading() {
+        requestRunning = false;
+        Log.d(TAG, "Request finished " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after page " + requestedPage + " was asked for, held page: " + heldPage());
         // Both are stopped because the callback does not know whether a refresh or a load-more
         // started the request.
         listView.stopRefresh();
@@ -148,8 +187,19 @@
         map.put("guestId", DS2Application.getInstance().getGuestId());
         map.put("userId", DS2Application.getInstance().getUserBean().getUserId());
         // After a refresh this is 1; if the last page received had pageNum 2, it is 3.
-        map.put("pageNum", attentionBean == null ? 1 : attentionBean.getPageNum() + 1);
+        int nextPage = attentionBean == null ? 1 : attentionBean.getPageNum() + 1;
+        map.put("pageNum", nextPage);
         apiRequest.setHeaders(map);
+        // Only the page number is logged; the map also holds the guest and user ids.
+        if (requestRunning) {
+            Log.w(TAG, "Asking for page " + nextPage + " while the request for page "
+                    + requestedPage + " is unfinished");
+        } else {
+            Log.d(TAG, "Asking for page " + nextPage);
+        }
+        requestedPage = nextPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        requestRunning = true;
         HttpManager.getInstance().request(apiRequest.getRequest(), callback);
     }
 
